When saving an entry fails or silently does nothing, there is no way to tell why from the log. A missing picked image ends the click with no message anywhere. An empty name or remark shows a toast but leaves no log trace. A content URI that yields no stream, or any exception during the copy, surfaces only as a crash. The one log line reports a successful save at error level and gives no size. Every outcome of a save, successful or not, should leave a clear log line, without writing the remark text itself to the log.

The click handler has several exits, and only one of them writes to the log. An empty name and, in the "添加美景" mode, an empty remark each show a toast and return. A null `selectedImageUri` returns with no toast and no log at all, and the comment above that check says so. `openInputStream` returning null is handled by `Intrinsics.checkNotNull`, which throws a NullPointerException that says nothing about which URI was at fault. Any throwable ends up in the catch and goes straight through `rethrow`. On success the code logs `"imagePath=" + absolutePath` with `Log.e`, so an ordinary save shows up as an error. Nothing records how many bytes were copied or which key the remark went under.

The silent return on a missing image matters most. From the user's side, tapping save simply does nothing. The first diagnostic I want is a warning at that exit that names the entry. The two validation returns already give the user feedback, but a log line with the reason makes a report like "save doesn't work" easy to sort out. For the empty remark I include the name, because the name has passed its check by then. For the empty name there is nothing useful to include.

For the null stream I log the URI at error level just before `checkNotNull` and leave the throw itself alone. Replacing it with a toast and a return would change behaviour that callers get today, and this task is only about diagnostics. The comment above the check gets an extra clause saying the URI is logged first.

Before the copy I add a debug line with the source URI and the target path. During the copy I keep a running `long total` and add `read` to it after each write. That way the final line can report the size actually written. A zero-byte result then stands out immediately as a bad source rather than a bad save. I use a long rather than an int because images can be large and the cost is nothing. The success line moves from `Log.e` to `Log.i` and keeps its `imagePath=` prefix so anyone already searching for it still finds it. After `editor.apply()` a second info line records the key and the remark's length. I log the length and not the content because the remark is user text, and the log is not the place for it. The comment saying finish runs straight after apply is amended to mention the log line between them.

In the catch I log the throwable at error level before rethrowing it, with the mode taken from `this.activity.title`. `owner`, `key` and `name` are declared inside the try and are out of scope there. The throwable itself still passes through `rethrow` unchanged, so the exception type, and whatever the activity sees, stays exactly as it is. The catch also covers the UninitializedPropertyAccessException from a null binding, which now gets logged too.

Take a name "Noodles" in the food mode with no picked image. Today the click returns and nothing appears anywhere. With the change the log reads "save skipped: no image selected for name=Noodles". Now take the same name with a 10000-byte image. The loop reads 4096, 4096 and 1808 bytes, then -1. Today that gives one error-level line ending in IMG_food_Noodles.jpg. With the change there is a debug line for the copy start, then an info line "imagePath=…/IMG_food_Noodles.jpg bytes=10000", then "stored remark under key=food_Noodles (n chars)", where n is the remark's length.

Some edge cases need care. An empty remark in the non-"添加美景" mode still passes and is stored, and the final line reports 0 chars, which is accurate. The tag stays "Don" everywhere so the new lines group with the existing one. The running total only ever adds non-negative `read` values, because -1 leaves the loop before the write.

A test should pin down a few behaviours. The null-URI path still returns without finishing the activity. A null stream still throws NullPointerException after the error line. An exception in the copy reaches the caller unchanged. The reported byte count equals the length of the cached file. Beyond log output, results, toasts, stored keys and values do not change.

@@ -46,6 +46,7 @@
             // length 0, so nothing is copied or stored.
             if (name == null || name.length() == 0) {
                 Toast.makeText(owner, "名称不能为空", Toast.LENGTH_SHORT).show();
+                Log.w("Don", "save rejected: name is empty");
                 return;
             }
             // Only in this title's mode must the remark be non-empty. In the other mode an empty
@@ -59,12 +60,15 @@
                 String remark = remarkBinding.edtRemark.getText().toString();
                 if (remark == null || remark.length() == 0) {
                     Toast.makeText(owner, "备注不能为空", Toast.LENGTH_SHORT).show();
+                    Log.w("Don", "save rejected: remark is empty for name=" + name);
                     return;
                 }
             }
             Uri uri = owner.selectedImageUri;
-            // With no picked image the click does nothing and shows no message.
+            // With no picked image the click stores nothing and shows the user no message; only a
+            // warning is logged so the silent return can be traced.
             if (uri == null) {
+                Log.w("Don", "save skipped: no image selected for name=" + name);
                 return;
             }
             // The key is the mode prefix plus the name as typed, e.g. "food_Noodles". It serves
@@ -87,14 +91,21 @@
                 key = "food_" + text;
             }
             InputStream inputStream = owner.getContentResolver().openInputStream(uri);
-            // Throws NullPointerException if the content resolver returns no stream for the URI.
+            // Throws NullPointerException if the content resolver returns no stream for the URI;
+            // the URI is logged first so the failing source can be identified.
+            if (inputStream == null) {
+                Log.e("Don", "no input stream for uri=" + uri);
+            }
             Intrinsics.checkNotNull(inputStream);
             // The file name is built from the key, e.g. key "food_Noodles" gives
             // "IMG_food_Noodles.jpg", with path separators as "_" so the file stays in the cache
             // folder. Saving the same name again overwrites the earlier image.
             File file = new File(owner.getCacheDir(), ("IMG_" + key + ".jpg").replace(File.separatorChar, '_'));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            Log.d("Don", "copying uri=" + uri + " to " + file.getAbsolutePath());
             byte[] buffer = new byte[4096];
+            // Total bytes written, reported once the copy ends.
+            long total = 0;
             // Copies in 4096-byte chunks until read returns -1. Each write covers only the bytes
             // just read, so a short last chunk adds no stale bytes from the buffer.
             while (true) {
@@ -105,7 +116,7 @@
                     inputStream.close();
                     fileOutputStream.close();
                     String absolutePath = file.getAbsolutePath();
-                    Log.e("Don", "imagePath=" + absolutePath);
+                    Log.i("Don", "imagePath=" + absolutePath + " bytes=" + total);
                     ActivityAddBinding contentBinding = owner.binding;
                     if (contentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,15 +127,18 @@
                     // path can be rebuilt from the key.
                     SharedPreferences.Editor editor = owner.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
                     editor.putString(key, content);
-                    // apply writes the preferences asynchronously, and finish runs straight after
-                    // it.
+                    // apply writes the preferences asynchronously, and finish runs right after it
+                    // once the stored key is logged. Only the remark's length is logged, not its text.
                     editor.apply();
+                    Log.i("Don", "stored remark under key=" + key + " (" + content.length() + " chars)");
                     owner.finish();
                     return;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                total += read;
             }
         } catch (Throwable thrown) {
+            Log.e("Don", "save failed in mode " + this.activity.title, thrown);
             // rethrow never returns normally; its RuntimeException return type only lets this line
             // be written as a throw.
             throw rethrow(thrown);
